The lyric pane can show the wrong song's lyric. When a song has no local lyric, an online look-up starts. If the player moves to another song before it answers, the late answer still lands. It can overwrite the new song's lyric, hide the spinner while the new look-up is still running, or replace the display with the no-lyric notice. The same happens after a lyric saved from the browser has just been shown, or when the fragment stops and starts again. Only the answer to the most recent look-up should ever reach the screen.

Today findOnline clears the text, hides the no-lyric notice, shows the spinner and calls ggFindLyrics.findLyrics(title, this). The fragment itself is the listener, so every answer goes straight to onSuccess or onFailed. Both methods act without checking anything: onSuccess hides the spinner and renders the markup, and onFailed calls showLyric(null). Nothing records which look-up an answer belongs to. Any answer that arrives is treated as the answer for whatever song is current at that moment.

That assumption breaks easily. The service keeps a reference in frgLyrics and calls updateLyrics or findLyricFromOnlineMode whenever the track changes, so a new request can start while an old one is still in flight. Take offline song "A", which has no tag lyric and no stored row. findOnline("A") starts a look-up. The user skips to "B", whose tag holds a lyric, and updateLyrics calls showLyric with B's text. When A's answer comes back, onSuccess replaces B's lyric with A's markup. If B has no lyric either, two look-ups overlap. If A answers first, the spinner disappears and A's lyric sits under B while B's own look-up is still running. If A fails late, onFailed shows the no-lyric notice over B's answer. The sticky LyricEvent path has the same problem. A lyric just saved in the browser is shown through refreshLyric, and a look-up started earlier can still overwrite it.

The fix is to give each look-up a number and remember the current one. An answer is applied only if its number is still current when it arrives. Three things make the number move on. A new findOnline makes older look-ups obsolete. A call to showLyric means something else now owns the display. onStop means the view is going away from the song it was showing. I use a plain int counter, lookupGeneration, on the fragment. The service and the tests reach into public fields here, so it follows that style.

To know which look-up an answer belongs to, the callback has to carry the number. OnFindLyricListener passes only the lyric text, or nothing for failure, so the fragment cannot tell answers apart after the fact. The simplest way is to stop passing this to findLyrics. Instead, findOnline passes a small anonymous listener that captures the number in a final local. When that listener is called, it checks its number against lookupGeneration and, only if they match, forwards to LyricsFragment.this.onSuccess or onFailed. The fragment still implements the interface and keeps both public methods with the same behaviour, so anything that calls them directly sees no change. They are simply reached through the guard now.

I considered an alternative: store the requested title and compare it against the service's current title when the answer arrives. It doesn't work well. Two consecutive items can share a title. The offline and online paths take the title from different places. Also, showLyric from a tag or stored lyric has no title to compare against. A counter covers all of these without touching the service.

Making showLyric bump the counter is what covers the mixed cases: a tag lyric, a stored row, the saved online model, or the null used when there is no current song. onFailed goes through showLyric too, so a failure bumps the counter once more. That is harmless, because at that point the look-up that failed was the current one and nothing else is pending. onSuccess does not bump it. That doesn't matter either, since the next request or shown lyric will move the counter on anyway.

In onStop the counter moves on before the mBound check, so it happens even if the connection never came up. A look-up still running when the fragment stops is dropped. After the next onStart, onServiceConnected calls refreshLyric, which loads the lyric for the song that is current then. The answer the user finally sees is therefore about the right song, not one chosen before the pause. The views exist until the view is destroyed, so the old code didn't crash here; it just showed stale content.

The callbacks are probably delivered on the main thread, because the current onSuccess already touches views directly. So the counter is only ever read and written on that thread and needs no synchronisation. Overflow after two billion look-ups is not a practical concern.

For the scenarios above under the new code: A's look-up gets number 1. showLyric for B moves the counter to 2. A's answer carries 1 and is dropped, so B's lyric stays. In the overlapping case, B's findOnline makes the number 2. A's late success or failure is ignored, the spinner stays up, and only B's answer with number 2 ends the wait. The header comment at the top of the file says any onSuccess or onFailed ends the wait; I update it to say that only the latest look-up's answer does, and that showLyric and onStop drop a running one. The onSuccess javadoc gets the same correction.

A test should start a look-up for one song whose answer is held back, then switch the service to a song with a tag lyric, then release the held answer. It should assert that tvLyric still holds the second song's lyric and tvNoLyric stays hidden. A second case should start two look-ups and deliver the first one's answer last. It should assert that the spinner stays visible until the second answer arrives and that the first answer never shows. The existing check, which waits for mBound and a hidden spinner, keeps passing, because a single look-up with nothing overlapping behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows the lyric of the song the player service is on. onStart registers on EventBus and binds
  * MusicPlayerService; once connected, the fragment stores itself in the service's frgLyrics and
  * calls refreshLyric, which branches on IS_PLAYING_ONLINE. Every path that needs the network goes
- * through findOnline, which shows the spinner and hands the title to GGFindLyrics; its onSuccess
- * or onFailed callback then ends the wait. All other paths end in showLyric. onStop undoes the
- * registration, the frgLyrics link and the binding.
+ * through findOnline, which shows the spinner and hands the title to GGFindLyrics; the answer to
+ * the latest look-up then ends the wait through onSuccess or onFailed, and answers to older
+ * look-ups are dropped. All other paths end in showLyric, which also drops any look-up still
+ * running. onStop undoes the registration, the frgLyrics link and the binding, and drops a
+ * running look-up.
  */
 package com.drarerix.musiconline.lyrics;
 
@@ -62,6 +64,12 @@
     public boolean mBound = false;
     public GGFindLyrics ggFindLyrics;
     public LyricsDao mLyricsDao;
+    /**
+     * Numbers the look-ups started by findOnline. A look-up's answer is applied only while its
+     * number is still the current one; a newer look-up, showLyric and onStop all move it on, so a
+     * late answer can't overwrite the lyric of a song the player has since moved to.
+     */
+    public int lookupGeneration = 0;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -107,6 +115,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A look-up still running belongs to the song shown before stopping; its answer is dropped,
+        // and onServiceConnected starts a fresh one for the current song after the next onStart.
+        lookupGeneration++;
         if (mBound) {
             // Cleared first so the service stops calling into a fragment that is no longer shown.
             musicPlayerService.frgLyrics = null;
@@ -188,11 +199,29 @@
         tvLyric.setText("");
         tvNoLyric.setVisibility(View.GONE);
         loadingLyric.setVisibility(View.VISIBLE);
-        ggFindLyrics.findLyrics(title, this);
-    }
-
-    /**
-     * The look-up answers with the lyric's markup.
+        // Each look-up gets its own number; its answer reaches onSuccess or onFailed only if no
+        // later look-up, shown lyric or onStop has moved the number on since it began.
+        final int generation = ++lookupGeneration;
+        ggFindLyrics.findLyrics(title, new GGFindLyrics.OnFindLyricListener() {
+            @Override
+            public void onSuccess(String lyrics) {
+                if (generation == lookupGeneration) {
+                    LyricsFragment.this.onSuccess(lyrics);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation == lookupGeneration) {
+                    LyricsFragment.this.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The latest look-up answers with the lyric's markup; answers to older look-ups never reach
+     * here.
      */
     @Override
     public void onSuccess(String lyrics) {
@@ -212,6 +241,9 @@
      * Shows a stored lyric, LRC text without its time tags, or the no-lyric state for null.
      */
     public void showLyric(String lyric) {
+        // What is shown here replaces whatever a running look-up would show, so its answer is
+        // dropped.
+        lookupGeneration++;
         loadingLyric.setVisibility(View.GONE);
         // Visibility is decided before the LRC conversion, so a text made only of tags, such as
         // "[00:01.00]", hides the notice and shows an empty lyric.
